The text checks isLettersOnly, isAlphaOnly and hasUnsupportedCharacters each work from one fixed set of accepted characters. A field where a hyphen is normal, such as a city like "Winston-Salem", cannot use isAlphaOnly, and a load reference such as "Load #5" always counts as unsupported. Widening the shared sets would loosen every other field as well. Let the code behind a single field say which further symbols that field accepts, for each of the three checks. Calls that ask for nothing extra must give exactly the results they give today.

The three checks share one shape. Each returns false at once for an empty source, then walks the characters and gives its verdict at the first one that fails. What differs is the test inside the loop: isLettersOnly wants a letter, isAlphaOnly takes a letter or a member of sPunctuationList, and hasUnsupportedCharacters also lets through digits and sSpCharacterList. None of them takes anything but the text itself, so the accepted set is the same for every field in the program.

That is the real limit. The comment above sSpCharacterList says outright that '#', '-' and '_' count as unsupported, and since that holds for the wider check, which also draws on sPunctuationList, the hyphen is not accepted by isAlphaOnly either. A field that legitimately holds such a symbol has two choices today: refuse valid input, or skip the check and lose its protection against everything else.

With the present lines, isAlphaOnly("Winston-Salem") passes the seven letters of "Winston", reaches the hyphen at index 7, finds it neither in the punctuation list nor a letter, and returns false. hasUnsupportedCharacters("Load #5") returns true because of the '#', exactly as its own comment explains. isLettersOnly("New York") returns false at the space. Each answer is right for a strict field and wrong for a field that expects that symbol.

The quickest remedy would be to add the hyphen to sPunctuationList. I reject it because that list feeds both isAlphaOnly and hasUnsupportedCharacters, so one added character changes the outcome for every caller of either. FieldHelper and TransField both depend on isAlphaOnly to reject values, and they would silently begin to accept input they refuse now. Whether a symbol is acceptable belongs to the field, so the field should be what states it.

I therefore give each check a second form that takes the source and a string of extra symbols. The one-argument forms stay and pass an empty string on. In the loops the extra test is one more condition joined with &&, placed last, so it can only rescue a character that has already failed the usual tests. It can never make an accepted character fail, which means the option only widens a check and never narrows it.

A String suits the extras better than an ArrayList of Character like the two constants. A caller can write "-'" inline, whereas a list would have to be built from separate characters first. Order does not matter and a repeated symbol is harmless, because the only question asked is whether the character occurs in the string. The documentation has to say that nothing goes between the symbols, since a caller who writes "-, #" also allows the comma and the space.

The membership question goes into a small private helper, isExtraSymbol, which the three loops share. It returns false for a null string and otherwise looks for the character with indexOf. Treating null as no extras is worth stating in the documentation: a field without a configured set can hand over what it has, and the check then behaves like the strict one instead of throwing halfway through the text.

With the new lines, isAlphaOnly("Winston-Salem", "-") gets past index 7 because the helper finds the hyphen, the letters of "Salem" pass as usual, and the result is true. hasUnsupportedCharacters("Load #5", "#") returns false. The option stays narrow, though: hasUnsupportedCharacters("Load #5_A", "#") still returns true, because the underscore is in none of the accepted sets and was not passed in. isLettersOnly("New York", " ") becomes true.

For existing calls, the empty string makes indexOf return -1 for any character, so the added condition is always satisfied and each loop decides as it does now. isAlphaOnly("Winston-Salem") remains false and hasUnsupportedCharacters("Load #5") remains true. The signatures that callers compile against are untouched, so FieldHelper and TransField need no change and see no difference.

The empty-source guard keeps its place ahead of the loop, and that has a consequence for extras. isLettersOnly("   ", " ") is still false, even though every character is allowed, because the guard treats a whitespace-only text as empty. I think that is the right reading: allowing spaces inside a value is not the same as accepting a blank one. By the same guard, hasUnsupportedCharacters keeps answering false for blank input whatever extras it gets.

A text made up solely of extra symbols does pass, so isAlphaOnly("-", "-") is true. That matches how isAlphaOnly already treats its punctuation, where nothing in the loop demands at least one letter. Insisting on a letter only in the new forms would make the two variants follow different rules, so I leave it alone and say it in the documentation of isLettersOnly, where the name could most easily lead someone to expect otherwise.

The match is exact per character. A caller who allows the straight apostrophe does not thereby allow the curly one, U+2019, which a phone keyboard may well insert. I could fold the two together, but the helper would then accept something the caller never wrote, and the same argument would soon extend to the various dashes. A comment on the helper is the better place for this: a field that wants both simply lists both. Digits follow the same rule and pass the letter checks only when they are listed.

Several comments stop being true and have to move along with the behaviour. The one on sPunctuationList claims to hold every symbol we want to support, which no longer describes the whole picture. The one on sSpCharacterList needs to say that its symbols are the default for hasUnsupportedCharacters, and that others count as unsupported unless passed in. Inside the loops, the remarks that spaces or digits give false need the same qualification.

Tests should first pin the one-argument forms on the three examples above, so that the strict behaviour is fixed. Then each two-argument form deserves a listed symbol that passes and an unlisted one that still fails in the same text. Null and empty extras should agree with the strict form, a blank source should stay rejected by the two letter checks even when the space is allowed, and a curly apostrophe should fail when only the straight one is listed. Which fields then pass extras is a separate decision for each screen.

@@ -29,7 +29,10 @@
     private static final String TAG = "StringUtils";
     /** 1k buffer */
     private static final int BUFFER_SIZE = 1000;
-    /** contains every symbol that we want to support */
+    /**
+     * Contains the symbols that isAlphaOnly and hasUnsupportedCharacters accept in every text. A
+     * symbol that suits only some fields is passed to the checks as an extra symbol instead.
+     */
     private static final ArrayList<Character> sPunctuationList = new ArrayList<Character>() {
         {
             add(' ');
@@ -40,8 +43,8 @@
         }
     };
     /**
-     * These are accepted by hasUnsupportedCharacters only. Any other symbol, such as '#', '-' or
-     * '_', counts as unsupported.
+     * These are accepted by default in hasUnsupportedCharacters only. Any other symbol, such as
+     * '#', '-' or '_', counts as unsupported unless the caller passes it as an extra symbol.
      */
     private static final ArrayList<Character> sSpCharacterList = new ArrayList<Character>() {
         {
@@ -154,14 +157,27 @@
      * @return: true if text contents only letters
      */
     public static boolean isLettersOnly(String source) {
+        return isLettersOnly(source, "");
+    }
+
+    /**
+     * Check if given text contents only letters or extra symbols that the calling field accepts.
+     * For example, " " as extra symbols lets "New York" pass. A text made only of extra symbols
+     * passes too, but a whitespace-only text never does.
+     * @param source text to test.
+     * @param extraSymbols symbols accepted on top of the letters, in any order and with nothing
+     *                     between them; null or empty accepts none
+     * @return: true if text contents only letters and extra symbols
+     */
+    public static boolean isLettersOnly(String source, String extraSymbols) {
         if (isEmpty(source)) {
             return false;
         } else {
             char[] characters = source.toCharArray();
             for (char c : characters) {
                 // Character.isLetter accepts non-ASCII letters such as 'é'. Spaces and digits give
-                // false.
-                if (!Character.isLetter(c)) {
+                // false, unless they are extra symbols.
+                if (!Character.isLetter(c) && !isExtraSymbol(c, extraSymbols)) {
                     return false;
                 }
             }
@@ -175,14 +191,28 @@
      * @return: true if text contents only Alpha characters
      */
     public static boolean isAlphaOnly(String source) {
+        return isAlphaOnly(source, "");
+    }
+
+    /**
+     * Check if given text contents only Alpha characters (letters and punctuation) or extra
+     * symbols that the calling field accepts.
+     * For example, "-'" as extra symbols lets "Winston-Salem" and "Coeur d'Alene" pass.
+     * @param source text to test.
+     * @param extraSymbols symbols accepted on top of the Alpha characters, in any order and with
+     *                     nothing between them; null or empty accepts none
+     * @return: true if text contents only Alpha characters and extra symbols
+     */
+    public static boolean isAlphaOnly(String source, String extraSymbols) {
         if (isEmpty(source)) {
             return false;
         } else {
             char[] characters = source.toCharArray();
             for (char c : characters) {
-                // Letters plus the five punctuation characters pass. A digit makes the result
-                // false.
-                if (sPunctuationList.contains(c) == false && !Character.isLetter(c)) {
+                // Letters, the five punctuation characters and the extra symbols pass. A digit
+                // makes the result false, unless it is listed as an extra symbol.
+                if (sPunctuationList.contains(c) == false && !Character.isLetter(c)
+                        && !isExtraSymbol(c, extraSymbols)) {
                     return false;
                 }
             }
@@ -196,19 +226,46 @@
      * @return: true if any unsupported character is found
      */
     public static boolean hasUnsupportedCharacters(String source) {
+        return hasUnsupportedCharacters(source, "");
+    }
+
+    /**
+     * Check if given text has an occurrence of unsupported characters, where the calling field
+     * supports some extra symbols.
+     * For example, "#" as extra symbols makes "Load #5" a supported text.
+     * @param source text to test.
+     * @param extraSymbols symbols supported on top of the usual ones, in any order and with
+     *                     nothing between them; null or empty adds none
+     * @return: true if any character is found that is neither supported nor an extra symbol
+     */
+    public static boolean hasUnsupportedCharacters(String source, String extraSymbols) {
         if (isEmpty(source)) {
             return false;
         } else {
             char[] characters = source.toCharArray();
             for (char c : characters) {
-                // Example: "Load #5" returns true because of '#'. "Stop 5, dock B!" returns false.
+                // Example: "Load #5" returns true because of '#', unless '#' is an extra symbol.
+                // "Stop 5, dock B!" returns false with or without extra symbols.
                 if (sPunctuationList.contains(c) == false && !Character.isLetter(c) && !Character.isDigit(c)
-                        && (sSpCharacterList.contains(c) == false)) {
+                        && (sSpCharacterList.contains(c) == false)
+                        && !isExtraSymbol(c, extraSymbols)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Check if a character is one of the extra symbols that a caller accepts
+     * @param c character to look for
+     * @param extraSymbols accepted symbols, can be null or empty
+     * @return: true if the character is listed in the extra symbols
+     */
+    private static boolean isExtraSymbol(char c, String extraSymbols) {
+        // The match is exact: a straight apostrophe does not cover the curly one (U+2019), so a
+        // field that wants both has to list both.
+        return extraSymbols != null && extraSymbols.indexOf(c) >= 0;
     }
 
     /**
